Once Start is pressed on the play game menu, the buttons lock, the loading bar appears, and the only way out is to leave the menu altogether. Pressing back closes it, and the game that was loading is quietly dropped. Players who tap Start by mistake, or want to change difficulty or level first, should be able to press back during the load. That should cancel the pending game, hide the loading bar and give the buttons back, without closing the menu. Starting again afterwards must not launch a second, overlapping load.

Today `startGame` takes the non-prompt branch and does several things. It turns off `setFocusable` and `setFocusableInTouchMode` on all three buttons, shows `progressHorizontal` and starts a `StartGameThread`. That thread calls `GameScreenView.loadGameScreen` and then checks the volatile `isInterrupted` flag. If the flag is clear, it starts the game screen and finishes the menu. Only `onPause` sets that flag. So the one user action that stops a pending game is leaving the screen, and the back key does exactly that. Back runs the activity's default handling, the menu closes, `onPause` raises the flag, the load runs to the end, and the player lands back on the main menu with nothing to show for it.

What I want is back acting as "cancel" while a load is in flight. The load cannot be stopped partway. The existing comments say so plainly: the loader only reads the flag after `loadGameScreen` returns. So cancelling means the same thing `onPause` already means: the game screen will not open. The difference is that the menu stays up, the loading bar goes away and the three buttons accept input again.

That raises the real difficulty, which is a second start. After a cancel the old thread may still be inside `loadGameScreen`. If Start is pressed again and `startGame` creates a fresh `StartGameThread` unconditionally, two loads run at once against the same static loading bar. That is wasteful at best. The same gap already exists today after a pause and resume: `onResume` re-enables the buttons while the old thread can still be running. I want a restart to pick up the load that is already running whenever it has not yet made its decision.

A plain "clear `isInterrupted` if the thread is alive" is not enough. The thread reads the flag once, near the end of `run`. It could read it as set and exit just before the UI thread clears it. Then nothing opens, the buttons stay disabled and the bar stays visible. To close that window, the thread will make its decision under its own lock, recording the answer in a local and setting a `finished` field. A small synchronized `reclaim` method on the thread clears the flag only if `finished` is still false, and it reports whether that worked. `startGame` calls `reclaim` on the existing thread first and creates a new thread only when there is none or `reclaim` returns false. Either the running thread sees the cleared flag and opens the game, or `reclaim` sees `finished` and a new load starts. No interleaving leaves the menu stuck.

`onPause` keeps writing the volatile flag without taking the lock, as it does today. A pause that lands after the thread has already decided still lets the game open, which is the current behaviour, and I leave it alone. The action inside `run` stays outside the lock: starting the activity and calling `finish()` happen after the synchronized block.

For the key itself I will override `onKeyDown`, which needs an import of `KeyEvent`. I do not use `onBackPressed`. The file is written against old APIs like `setBackgroundDrawable` and `getDefaultDisplay().getWidth()`, so the key-event route is the safer match. The override handles only `KEYCODE_BACK`, and only when a load is live. Live means `startGameThread` is not null, is alive and has not been cancelled. In every other case it defers to `super.onKeyDown`, so back still closes the menu when nothing is loading, as well as on the landscape prompt and the finish-on-resume path, where the thread field is null.

Cancelling and resuming both toggle the same six focus settings, and `onResume` already spells them out in a long run of null-checked blocks. I will gather them into one private `setButtonsEnabled(boolean)` that null-checks each button and sets both focus properties. `onResume`, `startGame` and the new cancel path will all use it. `onResume` currently sets all three `setFocusable` calls before the three `setFocusableInTouchMode` calls. The helper interleaves them per button, and the end state is the same. `goToScreen` does something related, disabling all and then re-enabling one, but that is a different purpose and I leave it as it is.

The cancel path raises `isInterrupted`, hides `progressHorizontal` if it is set, and re-enables the buttons. I keep the null check on the bar, like `onResume` does, because `onDestroy` may clear the static field. `GameScreenView` probably writes to the same static bar while loading. If it also makes the bar visible from inside the load, the bar could reappear after a cancel. That still has to be checked, but `onResume` already has the same exposure, so it is not new.

Take two examples. First, Start is pressed with `isFirstGameStart` false, and back is pressed while the load is half done. Under the current lines, the menu finishes, `onPause` sets `isInterrupted` to true, the load completes and no game screen appears. Under the new lines, `onKeyDown` sees a live, uncancelled thread and sets `isInterrupted` to true. The bar becomes `View.GONE`, all three buttons become focusable again and the menu stays open. When the load ends, `run` computes its proceed flag as false, sets `finished` and exits quietly.

Second, from that cancelled state, Start is pressed again before the old load has returned. Today's code, if it could even reach this state, would start a second `loadGameScreen`. With the new lines, `reclaim` finds `finished` false, clears the flag and returns true. No new thread is created, and the original load opens the game screen when it completes. If Start is pressed only after the old thread has finished, `reclaim` returns false and a fresh thread starts, as it always has.

Callers keep what they have. `finish_on_resume`, `progressHorizontal` and `startGame` keep their names and meaning. The tests that call `menu.startGame()` and then check the bar is `View.VISIBLE` with progress 100 still get a single load that drives the bar. `isInterrupted` remains a public volatile field. The comment on it has to change, because the back key can now set it and `reclaim` can clear it.

A test should pin down several things. Back during a load leaves the menu unfinished, hides the bar and re-enables all three buttons. Back when nothing is loading still falls through to the default handling. A start after a cancel, while the old thread is still inside `loadGameScreen`, reuses that thread rather than starting a second load, and ends in the game screen. A start after the old thread has finished starts a new load.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,17 +71,39 @@
 	 */
 	class StartGameThread extends Thread {
 		/**
-		 * A volatile flag that onPause sets from the UI thread; the loader only reads it after
-		 * loadGameScreen returns, so the load always finishes and only the move to the game screen
-		 * is skipped.
+		 * A volatile flag that onPause or the back key sets from the UI thread, and that reclaim can
+		 * clear again; the loader only reads it after loadGameScreen returns, so the load always
+		 * finishes and only the move to the game screen is skipped.
 		 */
 		public volatile boolean isInterrupted = false;
+		/**
+		 * Set under this thread's lock once run has decided whether to open the game screen; after
+		 * that, clearing isInterrupted no longer has any effect.
+		 */
+		private boolean finished = false;
+		
+		/**
+		 * Takes back a cancelled load that has not yet made its decision, so that it opens the
+		 * game screen after all. Returns false if the decision was already made.
+		 */
+		synchronized boolean reclaim() {
+			if(finished) {
+				return false;
+			}
+			isInterrupted = false;
+			return true;
+		}
 		@Override
 		public void run() {
 			// Runs off the UI thread. The second argument is passed through unchanged.
 			GameScreenView.loadGameScreen(PlayGameMenu.this, 0);
 			
-			if(!isInterrupted) {
+			boolean lProceed;
+			synchronized (this) {
+				lProceed = !isInterrupted;
+				finished = true;
+			}
+			if(lProceed) {
 				Intent i = new Intent(PlayGameMenu.this, GameScreen.class);
 				// Passed as a byte, so the receiving screen must read it back as a byte extra.
 				i.putExtra("gamescreen_continue_count", (byte)0);
@@ -208,24 +231,7 @@
         	progressHorizontal.setVisibility(View.GONE);
         }
         
-        if(playGameStartButton != null) {
-	        playGameStartButton.setFocusable(true);
-        }
-        if(playGameDifficultyButton != null) {
-	        playGameDifficultyButton.setFocusable(true);
-        }
-        if(playGameLevelButton != null) {
-	        playGameLevelButton.setFocusable(true);
-        }
-        if(playGameStartButton != null) {
-        	playGameStartButton.setFocusableInTouchMode(true);
-        }
-        if(playGameDifficultyButton != null) {
-        	playGameDifficultyButton.setFocusableInTouchMode(true);
-        }
-        if(playGameLevelButton != null) {
-        	playGameLevelButton.setFocusableInTouchMode(true);
-        }
+        setButtonsEnabled(true);
     }
     
     @Override
@@ -271,15 +277,13 @@
 			startActivity(controlsMenuIntent);
 		} else {
 			// Disable user input for 3 buttons (Start, Difficulty and Level)
-			playGameStartButton.setFocusable(false);
-			playGameDifficultyButton.setFocusable(false);
-			playGameLevelButton.setFocusable(false);
-			playGameStartButton.setFocusableInTouchMode(false);
-			playGameDifficultyButton.setFocusableInTouchMode(false);
-			playGameLevelButton.setFocusableInTouchMode(false);
+			setButtonsEnabled(false);
 			progressHorizontal.setVisibility(View.VISIBLE);
-	    	startGameThread = new StartGameThread();
-	    	startGameThread.start();
+			// A cancelled load that is still running is taken back instead of starting a second one.
+			if (startGameThread == null || !startGameThread.reclaim()) {
+		    	startGameThread = new StartGameThread();
+		    	startGameThread.start();
+			}
 		}
     }
     
@@ -301,4 +305,56 @@
 		lButton.requestFocus();
 		lButton.setSelected();
 	}
+    
+    /**
+     * Lets back cancel a game that is still loading: the menu stays open and its buttons work
+     * again. Any other key, or back while nothing is loading, behaves as before.
+     */
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && isLoading()) {
+    		cancelLoading();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * True while a load started from this menu is running and is still meant to open the game
+     * screen.
+     */
+    private boolean isLoading() {
+    	return startGameThread != null && startGameThread.isAlive() && !startGameThread.isInterrupted;
+    }
+    
+    /**
+     * Stops the running load from opening the game screen, hides the loading bar and gives input
+     * back to the buttons. The load itself runs on to the end, and is taken back if the game is
+     * started again before it has finished.
+     */
+    private void cancelLoading() {
+    	startGameThread.isInterrupted = true;
+    	if(progressHorizontal != null) {
+    		progressHorizontal.setVisibility(View.GONE);
+    	}
+    	setButtonsEnabled(true);
+    }
+    
+    /**
+     * Turns focus and touch input on or off for the Start, Difficulty and Level buttons.
+     */
+    private void setButtonsEnabled(boolean pEnabled) {
+    	if(playGameStartButton != null) {
+    		playGameStartButton.setFocusable(pEnabled);
+    		playGameStartButton.setFocusableInTouchMode(pEnabled);
+    	}
+    	if(playGameDifficultyButton != null) {
+    		playGameDifficultyButton.setFocusable(pEnabled);
+    		playGameDifficultyButton.setFocusableInTouchMode(pEnabled);
+    	}
+    	if(playGameLevelButton != null) {
+    		playGameLevelButton.setFocusable(pEnabled);
+    		playGameLevelButton.setFocusableInTouchMode(pEnabled);
+    	}
+    }
 }
